Playback events expose a position and a total duration in milliseconds, but nothing says how far through the show the viewer is. Any code that wants to show or report progress has to do the division itself. It also has to decide what happens when the duration is not known yet, or when the position lies outside the show.

Please let the playback events that share the show parameters report the percentage played, and make the same figure available for position updates. An ended show must always count as fully played. Existing event construction and handling must keep working unchanged.

The events currently stop at raw numbers. The playback events that share WithShowParameters offer showId, currentPositionMillis, totalDurationMillis and showTitle, and CurrentVideoPositionChanged carries only currentPositionMillis. A consumer that wants "a quarter of the way through" must combine position and duration on its own. Nothing in these types says what the result should be when the numbers do not fit together.

That last point is where separate calculations would drift apart. Both fields are plain Long values, so the types allow a total duration of zero or below, and a player may well report such a value before the media is prepared. An integer division by zero throws, and a negative duration gives a meaningless percentage. A position past the end would give more than 100. These rules belong next to the fields, so that every consumer gets the same answer.

I add progressPercent to WithShowParameters as a property with a default getter, computed from the two values that are already there. I prefer this to a new constructor parameter on each playback event. The player listener already builds these events with four named arguments, and a fifth argument would only repeat information and could contradict the other four. A derived property also stays out of the generated equals, hashCode and toString, because it is not declared in a primary constructor.

I also decide against a separate progress event. The event handler branches over the subclasses of TvShowScreenUiEvent, and the header says that the sealed hierarchy exists so that such a `when` can be exhaustive. A new subclass could therefore stop an exhaustive `when` from compiling until someone adds a branch. New members on existing events cannot do that.

CurrentVideoPositionChanged needs a different form, because it has no duration of its own. The duration arrives separately through TotalVideoDurationChanged, so progressPercent is a function there and takes the total duration as its argument. The position handler can keep constructing the event from a position alone. Both forms delegate to one private function, playbackProgressPercent, so the rules for unusual input exist only once.

The result is an Int? in whole percent. Null means that the duration is not positive, which I treat as not yet known. Returning 0 instead would make an unknown duration look the same as a show that has just started. For a positive duration, the position is first clamped to the range from 0 to the duration, so the percentage cannot leave 0 to 100. The division rounds down, so 100 appears only when the position has reached the duration. The multiplication by 100 happens in Long, which has ample room for any realistic length in milliseconds.

OnVideoEnded needs its own answer. The last position can fall slightly short of the duration, and rounding down would then report 99 for a show that has finished. It therefore overrides progressPercent with the constant 100, whatever the two numbers say, and this includes an unknown duration. The override narrows the type from Int? to Int, so code that holds an ended event directly needs no null check.

Take a pause at currentPositionMillis 45000 with totalDurationMillis 180000. Today the event yields just those two numbers, whereas with the property it also yields 25. At position 179960 with the same duration, a paused event gives 99, while an ended event gives 100. If the duration is -1, the paused event gives null. On the position update, progressPercent(180000) with position 45000 gives 25 as well, and progressPercent(0) gives null rather than an exception.

Tests should pin down the ordinary case, a duration of zero and a negative one, a negative position giving 0, and a position beyond the duration giving 100. They should also check that a position just below the duration gives 99 on a paused event and 100 on an ended one, and that CurrentVideoPositionChanged agrees with the shared property for equal input. The header comment lists what a shared branch can read, so it has to mention the percentage too. Whether the event handler should start using the figure is a separate decision, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user and player events the TV show screen can raise as one sealed hierarchy, so a
  * `when` over them can be exhaustive. The four playback events (first play, resume, pause and end)
- * share WithShowParameters, so one branch can read the show id, title, position and total duration
- * from any of them. The simpler events carry at most one value, such as a duration, a position, a
+ * share WithShowParameters, so one branch can read the show id, title, position, total duration and
+ * percentage played from any of them. The percentage is derived from position and duration, so it
+ * is never passed in. The simpler events carry at most one value, such as a duration, a position, a
  * playing flag, a range of visible indices or a clicked product.
  */
 package de.galronia.app.tvshow.model
@@ -24,7 +25,15 @@
 
     data class TotalVideoDurationChanged(val totalDurationMillis: Long) : TvShowScreenUiEvent()
 
-    data class CurrentVideoPositionChanged(val currentPositionMillis: Long) : TvShowScreenUiEvent()
+    data class CurrentVideoPositionChanged(val currentPositionMillis: Long) : TvShowScreenUiEvent() {
+
+        /**
+         * Whole percent played, from 0 to 100, or null if [totalDurationMillis] is not positive.
+         * The duration is a parameter because it arrives separately, in TotalVideoDurationChanged.
+         */
+        fun progressPercent(totalDurationMillis: Long): Int? =
+            playbackProgressPercent(currentPositionMillis, totalDurationMillis)
+    }
 
     /**
      * Position and duration are both in milliseconds, like the other Millis fields in this
@@ -35,6 +44,13 @@
         val currentPositionMillis: Long
         val totalDurationMillis: Long
         val showTitle: String
+
+        /**
+         * Whole percent of the show played, from 0 to 100, or null if the total duration is not
+         * positive and so not yet known. OnVideoEnded always reports 100.
+         */
+        val progressPercent: Int?
+            get() = playbackProgressPercent(currentPositionMillis, totalDurationMillis)
     }
 
     data class OnFirstTimePlayed(
@@ -65,7 +81,15 @@
         override val showTitle: String,
         override val currentPositionMillis: Long,
         override val totalDurationMillis: Long
-    ) : TvShowScreenUiEvent(), WithShowParameters
+    ) : TvShowScreenUiEvent(), WithShowParameters {
+
+        /**
+         * The last position can fall short of the duration, and the duration can be unknown, but
+         * a show that has ended is fully played.
+         */
+        override val progressPercent: Int
+            get() = FULLY_PLAYED_PERCENT
+    }
 
     /**
      * IntRange includes both ends, so 2..5 means the items at indices 2, 3, 4 and 5.
@@ -74,3 +98,15 @@
 
     data class ProductItemClicked(val sku: Long, val index: Int) : TvShowScreenUiEvent()
 }
+
+private const val FULLY_PLAYED_PERCENT = 100
+
+/**
+ * Rounds down, so the result is 100 only once the position has reached the duration. Positions
+ * outside the show are clamped to its start or end.
+ */
+private fun playbackProgressPercent(currentPositionMillis: Long, totalDurationMillis: Long): Int? {
+    if (totalDurationMillis <= 0L) return null
+    val playedMillis = currentPositionMillis.coerceIn(0L, totalDurationMillis)
+    return (playedMillis * FULLY_PLAYED_PERCENT / totalDurationMillis).toInt()
+}
